Image browser pages keep hold of pictures they no longer own. When a page is recycled, only the plain image view is emptied. The GIF view keeps its drawable, never stopped, and the subsampling view keeps its big bitmap while the holder sits in the pool. When the loader clears a finished load, the page only logs it, so a view can go on drawing a bitmap or GIF the loader has already taken back. A recycled page should hold no picture in any of its three views. A page whose load is cleared should stop showing that resource.

Each page holder owns three image views: the subsampling view `ssiv` for big bitmaps, the plain `normalImage`, and the GIF view `gifImage`. Binding hides all three through `switchState(holder, 0)` and starts a load through `ImageLoader`. When that load is ready, one of them receives the resource: `displayLongPic` puts it in the subsampling view, `setImageBitmap` in the plain view, or `setImageDrawable` plus `start()` in the GIF view. Hiding is the only thing bind does to the other views. It never empties them.

`onRecycleViewHolder` cancels loads on all three views and nulls `bindToken`. After that, it only empties `normalImage`, and it does so twice, with `setImageDrawable(null)` and then `setImageBitmap(null)`. Neither `gifImage` nor `ssiv` is touched.

Take a GIF page that is swiped away and recycled. Its `gifImage` still holds the `GifDrawable` that was started in `onLoadReady`. This class never stops it. The holder sits in the pool and keeps that drawable, and the frames it decodes, alive until the holder is bound again and a new resource happens to replace it. If the next bind is a plain JPEG, the GIF view is never given anything new. The old GIF then stays referenced for as long as that holder lives.

The same is true of a recycled long-image page. `ssiv` keeps its bitmap, plus whatever tiles and state it built for it, while the holder waits in the pool. If the next bind shows a small bitmap in the plain view, the big one stays inside a hidden `ssiv` indefinitely.

The second weakness is in the two `onLoadCleared` overrides. Both call `super.onLoadCleared(placeholder)` and log a line, and nothing else. The listener type suggests this is the loader's "resource released" callback, most likely Glide's target clear. At that point the resource can go back to a pool and be reused or recycled, and the rule is that the container must stop using it before it draws again. Today the page keeps the bitmap in `normalImage` or `ssiv`, or the GIF in `gifImage`. That risks drawing a recycled bitmap, or a bitmap that has been refilled with another picture. How the loader decides to clear still has to be checked, but whenever it does, this class does nothing about it.

I want one way to empty the image views and to use it in both situations. I'll write two small static helpers next to the other private helpers. `releaseGif` stops the drawable currently in `gifImage` if it is a `GifDrawable`, then sets the drawable to null. `releaseBitmaps` sets the plain view's drawable to null and calls `ssiv.recycle()`, which the subsampling view provides to drop its image, tiles and state. Splitting them by resource type matters because each `onLoadCleared` should release only the kind of resource its own load delivered. The recycle path calls both.

Calling `ssiv.recycle()` is safe for the bitmap itself. `displayLongPic` wraps the bitmap with `ImageSource.cachedBitmap`, and its comment already notes that this keeps the view from recycling the bitmap on its own. So `recycle()` only lets go of the view's references, and the loader stays the owner of the bitmap. The next `displayLongPic` calls `setImage` on a cleared view, which the subsampling view supports.

In `onRecycleViewHolder`, the two redundant `normalImage` calls give way to `releaseGif(holder)` and `releaseBitmaps(holder)`, placed after the token is nulled. A comment there says why all three views are emptied. Emptying all of them, rather than guessing which one the last bind used, follows the reasoning the existing cancel comment already gives: the holder does not record which view was used. Emptying an empty view costs nothing.

In the two `onLoadCleared` overrides, the release is guarded by the same identity check the ready callbacks use, except the condition is inverted: release only when `holder.bindToken == bindToken`. This guard matters. After a recycle and a new bind, a late clear for the old binding could otherwise wipe the new picture out of the same view. After a recycle without a new bind, the token is null, so the check fails, and the recycle path has already emptied everything. The GIF listener calls `releaseGif` and the bitmap listener calls `releaseBitmaps`. The log lines and the `super` calls stay.

I considered also showing the progress bar again with state 0 when a load is cleared. I reject it, because nothing would reload the picture, so the page would spin forever. Using state 4 to hide everything is no more honest than leaving visibility as it is. An empty visible view draws nothing, which is the correct result for a resource the page no longer owns.

I also considered releasing at the top of `onBindViewHolder`. Holders in this kind of recycle adapter probably always arrive at bind either freshly created or straight from `onRecycleViewHolder`. So the recycle path already guarantees empty views, and the bind comment about a reused page never briefly showing its previous picture now becomes true in substance, not only through visibility. I'll leave bind alone. The class header comment currently says recycling "cancels loads and clears that token". I'll extend it to say that recycling also empties all three views and stops any GIF, and that a load the loader clears empties its view.

Here are two concrete cases. First, position 2 is a GIF and the page is recycled. Today `gifImage` still holds a started `GifDrawable` with `isRunning()` true. Afterward its drawable is null and the GIF was stopped first. Second, position 5 is a big bitmap shown in `ssiv`, and the loader then clears that load while the page is still bound. Today `onLoadCleared` logs "BrowsePageAdapter normal onLoadCleared..." and `ssiv` keeps drawing the bitmap. Afterward the token still matches, so `releaseBitmaps` runs, `ssiv` is recycled and `normalImage` holds nothing. If the same clear arrives after the holder was rebound to position 6, the tokens differ and position 6's picture is left untouched.

Nothing a caller sees changes. Constructor, setters, `getCount` and `getGestureLayout` are untouched, and the activity still builds the adapter and reads gesture layouts the same way. A test should bind a GIF URL, deliver a ready `GifDrawable`, recycle, and then assert that `gifImage.getDrawable()` is null and that the drawable is no longer running. A second test should deliver a big bitmap, then call the listener's `onLoadCleared`, and assert that `ssiv` no longer has an image. A third test should rebind the holder before delivering the old listener's clear, and assert that the new bind's view keeps its content.

@@ -3,7 +3,8 @@
  * bar, a subsampling view for big bitmaps, a plain image view and a GIF view. Binding shows the
  * progress bar and asks ImageLoader for a GIF or a bitmap, picked by URL; when the load finishes,
  * switchState leaves just one view visible. A fresh token stored on the holder at each bind lets
- * callbacks from an older binding be ignored, and recycling cancels loads and clears that token.
+ * callbacks from an older binding be ignored. Recycling cancels loads, clears that token and empties
+ * all three image views, stopping any GIF, and a load the loader clears also empties its view.
  * Click listeners are copied into each holder when it is created.
  */
 package com.privovik.core.browser;
@@ -108,6 +109,12 @@
                         public void onLoadCleared(Drawable placeholder) {
                             super.onLoadCleared(placeholder);
                             LogUtils.d("BrowsePageAdapter Gif onLoadCleared...");
+                            // The loader has taken the GIF back, so the page must stop animating
+                            // and drawing it. A clear for an older binding is ignored, as the
+                            // view may already show the GIF of the current one.
+                            if (holder.bindToken == bindToken) {
+                                releaseGif(holder);
+                            }
                         }
                     });
         } else {
@@ -134,6 +141,12 @@
                         public void onLoadCleared(Drawable placeholder) {
                             super.onLoadCleared(placeholder);
                             LogUtils.d("BrowsePageAdapter normal onLoadCleared...");
+                            // The loader has taken the bitmap back and may reuse or recycle it,
+                            // so neither bitmap view may keep drawing it. A clear for an older
+                            // binding is ignored, as the views may already show the current one.
+                            if (holder.bindToken == bindToken) {
+                                releaseBitmaps(holder);
+                            }
                         }
                     });
         }
@@ -151,8 +164,11 @@
         ImageLoader.getInstance().cancel(holder.ssiv);
         // Clearing the token makes any callback still in flight return without touching the views.
         holder.bindToken = null;
-        holder.normalImage.setImageDrawable(null);
-        holder.normalImage.setImageBitmap(null);
+        // All three views are emptied, not only the plain one: a GIF left in place stays
+        // referenced and is never stopped, and the subsampling view keeps its bitmap and tiles
+        // while the holder waits to be bound again.
+        releaseGif(holder);
+        releaseBitmaps(holder);
     }
 
     @Override
@@ -196,6 +212,26 @@
      */
     static GestureFrameLayout getGestureLayout(RecyclePagerAdapter.ViewHolder holder) {
         return ((ViewHolder) holder).gestureLayout;
+    }
+
+    /**
+     * Stops the GIF shown by the holder, if any, and detaches it from the GIF view.
+     */
+    private static void releaseGif(ViewHolder holder) {
+        if (holder.gifImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) holder.gifImage.getDrawable()).stop();
+        }
+        holder.gifImage.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the bitmap held by the plain image view and the subsampling view. The subsampling
+     * view got its bitmap as cached, so recycling the view releases it without recycling the
+     * bitmap itself.
+     */
+    private static void releaseBitmaps(ViewHolder holder) {
+        holder.normalImage.setImageDrawable(null);
+        holder.ssiv.recycle();
     }
 
     private void applySetting(GestureFrameLayout layout) {
